When a template reads a value from an SRL reason-code list, the member and property arguments are checked only loosely. A misspelt property such as "mesage" silently produces an empty value. A missing property is reported only if some reason code happens to match the member. A missing member goes unreported when the list is empty. If two codes share a name, the last one wins.

Reason-code lookups should instead fail clearly on a missing member or property, and on a property other than code, message, name or rank. The error should name the supported properties. When names repeat, the first matching code should supply the value.

In getInstantiationValue, the reason-code branch does its validation inside the scan over the codes. It fetches the codes with getSrlReasonCodes. If that array is non-null, it loops over every entry. On each iteration it calls missingArgument for the member when memberName is null. Only when a code's name equals the member does it look at the property: if the property is null it reports the argument as missing, otherwise it compares against "code", "message", "name" and "rank". An unmatched property leaves result null.

Several consequences follow from that shape. A null or empty array means the member is never checked, so a template that forgot the member gets an empty string and no complaint. A null property is only noticed when some code matches the member, so a template with a wrong member and no property also passes silently.

A property outside the four recognised names is the worst case. It is not an error at all. The result stays null, and the item fallback runs with a NamedObjectContentSelector, which only knows about "named-object" content. That null is then put into the provider values cache. The cache lookup treats a null entry as a miss, so the whole extraction is repeated on every call, and the template still ends up with EMPTY.

The loop also does not break on a match, so duplicate names resolve to the last code. That is surprising next to the entity search a few lines earlier, where the first entity whose name equals the object name wins.

Here is a concrete case. Take a list "Errors" holding a code named "E1" with code "100" and message "Disk full", and the arguments member "E1", property "mesage". Today no property branch matches and result is null. The fallback finds nothing unless a named object called "Errors" is sitting among the unextracted items, null is cached, and the provider returns "". After the change, the same arguments raise NdUnsupportedProviderArgException. Its message names "mesage", this class, and the list "code, message, name, rank". With property "message" the answer stays "Disk full" in both versions.

A second case covers duplicates. Suppose two codes are both named "E1", with codes "100" and "200", and the property is "code". Today the result is "200". After the change it is "100".

The fix belongs where the entity type is known. setArgs cannot validate the property, because at that point nobody knows whether the object will turn out to be a named object or a reason-code list. For a named object the property is ignored in the extracted path, but it is passed to NdNamedObjectInitializerSupport in the item path, where other property names may well be legitimate. So I keep setArgs and the cache key as they are and validate only in the reason-code path.

I pull that path out of getInstantiationValue into a private method that takes the context, the list, the member and the property. It checks the member first and then the property, each through missingArgument. Then it checks the property against a table of supported names, and only after that scans the codes, returning on the first code whose name equals the member. I write the comparison as memberName.equals(rcs[i].getName()), so a code without a name is simply skipped rather than failing.

missingArgument is probably a throwing report, since the surrounding code keeps using objectName after calling it, and the selector would fail on a null object name. Still, I follow each call with an explicit return of null. If it ever returns normally, the outcome is the same null result the old code produced in that situation.

The four property names move into private constants and a table. The membership test, the mapping from name to getter, and the list used in the error message then all come from one place instead of an if chain repeated inline. Rank is still turned into text with Integer.toString on getRankNumber. The mapping helper ends with a null return that validation makes unreachable.

For the error I use NdUnsupportedProviderArgException, the exception getDescriptor already throws for an unknown argument name. It is constructed there from a formatted message string. The existing InvalidArgumentName key describes a bad argument name, not a bad value, so I build a plain message instead of reusing that key for the wrong meaning. The exception is thrown inside the try block, which only catches NdRomException, so it reaches the caller unchanged. Because it is raised before the cache put, an unsupported property no longer leaves a null entry behind.

A few behaviours stay as they are. The named-object branch, the entity search, the subproject handling, the cache key built from all four arguments, and the fallback for a reason-code list whose codes simply lack the member are all unchanged. In that last case result stays null, and the item fallback still runs as before. I only adjust its comment to say when it now applies. I also update the class header, the getInstantiationValue documentation and the design-time note on the property argument so that none of them keeps implying that an unknown property quietly gives an empty value.

I consider keeping the loop's last-match rule for compatibility. But the task asks for first-match semantics, and stopping at the first hit is what makes the scan consistent with the entity search. The change only matters for lists with duplicate names, which are probably rare.

A test should pin down each of these cases: a property of "mesage" on a reason-code list raises the unsupported-argument exception, while the same property on a named object does not. A null property is reported even when no code has the member's name, and a null member is reported even for an empty list. Duplicate names yield the first code's value. "rank" still comes back as decimal text. Finally, a valid lookup whose member matches nothing still returns the empty string.

@@ -5,8 +5,9 @@
  * getInstantiationValue both build the same four-argument key from that state, so arguments must
  * be set before either call. getInstantiationValue first checks the template manager's shared
  * value cache, then scans extracted entities, then falls back to resolving unextracted items
- * through the two nested classes. reset clears the subproject state so one instance can serve
- * again.
+ * through the two nested classes. For a reason-code list the member and property are checked
+ * before the codes are scanned, and only the properties code, message, name and rank are
+ * accepted. reset clears the subproject state so one instance can serve again.
  */
 package com.quarilix.template.repository.provider;
 
@@ -60,6 +61,19 @@
 	public static final String ARG_MEMBER = "member";
 	public static final String ARG_PROPERTY = "property";
 
+	/* properties that can be read from a reason code */
+	private static final String REASON_CODE_CODE = "code";
+	private static final String REASON_CODE_MESSAGE = "message";
+	private static final String REASON_CODE_NAME = "name";
+	private static final String REASON_CODE_RANK = "rank";
+
+	/**
+	 * All reason-code properties, in the order they are listed in error messages.
+	 */
+	private static final String[] REASON_CODE_PROPERTIES = new String[] {
+			REASON_CODE_CODE, REASON_CODE_MESSAGE, REASON_CODE_NAME,
+			REASON_CODE_RANK };
+
 	/**
 	 * Maps each supported argument name to its descriptor. It is filled once in the static block
 	 * with four entries, and only the property entry is registered with true as its second flag.
@@ -193,7 +207,9 @@
 	}
 
 	/**
-	 * Provides a value of the property that is specified as an argument.
+	 * Provides a value of the property that is specified as an argument. For a reason-code list,
+	 * a property other than code, message, name or rank is rejected with
+	 * NdUnsupportedProviderArgException.
 	 */
 	public String getInstantiationValue(NdProviderContext context)
 			throws NdTemplateException {
@@ -296,42 +312,15 @@
 				result = SrlNodeFactory.getConstantValue(
 						(NdPromSrlNamedObject) entity, memberName);
 			} else if (entity instanceof NdPromSrlReasonCodeList) {
-				NdPromSrlReasonCode rcs[] = ((NdPromSrlReasonCodeList) entity)
-						.getSrlReasonCodes();
-
-				if (rcs != null) {
-					// The loop does not stop at a match, so if reason codes share a name, the last
-					// matching one sets the result. A missing member is reported on the first
-					// iteration, and only when the list is non-empty.
-					for (int i = 0; i < rcs.length; i++) {
-						if (memberName == null)
-							missingArgument(ARG_MEMBER, context);
-
-						if (rcs[i].getName().equals(memberName)) {
-							NdPromSrlReasonCode rc = rcs[i];
-
-							if (propertyName != null) {
-								// Only "code", "message", "name" and "rank" are recognised. Any
-								// other property leaves the result null, which sends the lookup to
-								// the item fallback. Rank is turned to text, for example 3 becomes
-								// "3".
-								if (propertyName.equals("code"))
-									result = rc.getCode();
-								else if (propertyName.equals("message"))
-									result = rc.getMessage();
-								else if (propertyName.equals("name"))
-									result = rc.getName();
-								else if (propertyName.equals("rank"))
-									result = Integer
-											.toString(rc.getRankNumber());
-							} else
-								missingArgument(ARG_PROPERTY, context);
-						}
-					}
-				}
+				// The member and property are checked before the codes are scanned, and the first
+				// reason code with the member's name supplies the value.
+				result = getReasonCodeValue(context,
+						(NdPromSrlReasonCodeList) entity, memberName,
+						propertyName);
 			}
 
-			// Runs only when no entity gave a value. Each unextracted item is resolved with a
+			// Runs only when no entity gave a value; for a reason-code list this means no code has
+			// the member's name. Each unextracted item is resolved with a
 			// selector that picks the object's definitions and a resolver that reads the property
 			// from them. The first item that yields at least one result supplies the value.
 			if (result == null && items != null) {
@@ -379,6 +368,91 @@
 	}
 
 	/**
+	 * Reads a property of the first reason code whose name equals the member name. A missing
+	 * member or property is reported whether or not the list holds any codes, and a property
+	 * other than code, message, name or rank is rejected before the codes are scanned.
+	 * 
+	 * @return the property value, or null if no reason code has the member's name
+	 */
+	private String getReasonCodeValue(NdProviderContext context,
+			NdPromSrlReasonCodeList reasonCodeList, String memberName,
+			String propertyName) throws NdTemplateException {
+		if (memberName == null) {
+			missingArgument(ARG_MEMBER, context);
+			return null;
+		}
+
+		if (propertyName == null) {
+			missingArgument(ARG_PROPERTY, context);
+			return null;
+		}
+
+		if (!isReasonCodeProperty(propertyName))
+			throw new NdUnsupportedProviderArgException(
+					"Unsupported reason code property \"" + propertyName
+							+ "\" for " + getClass().getName()
+							+ "; supported properties are "
+							+ listReasonCodeProperties());
+
+		NdPromSrlReasonCode rcs[] = reasonCodeList.getSrlReasonCodes();
+
+		if (rcs == null)
+			return null;
+
+		for (int i = 0; i < rcs.length; i++) {
+			if (memberName.equals(rcs[i].getName()))
+				return getReasonCodeProperty(rcs[i], propertyName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the reason-code properties.
+	 */
+	private static boolean isReasonCodeProperty(String propertyName) {
+		for (int i = 0; i < REASON_CODE_PROPERTIES.length; i++) {
+			if (REASON_CODE_PROPERTIES[i].equals(propertyName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the named property of a reason code. Rank is turned to text, for example 3 becomes
+	 * "3".
+	 */
+	private static String getReasonCodeProperty(NdPromSrlReasonCode rc,
+			String propertyName) {
+		if (propertyName.equals(REASON_CODE_CODE))
+			return rc.getCode();
+		else if (propertyName.equals(REASON_CODE_MESSAGE))
+			return rc.getMessage();
+		else if (propertyName.equals(REASON_CODE_NAME))
+			return rc.getName();
+		else if (propertyName.equals(REASON_CODE_RANK))
+			return Integer.toString(rc.getRankNumber());
+
+		return null;
+	}
+
+	/**
+	 * Lists the reason-code properties separated by commas, for error messages.
+	 */
+	private static String listReasonCodeProperties() {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < REASON_CODE_PROPERTIES.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(REASON_CODE_PROPERTIES[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Selects, within the "srl" section, the named-object definitions that may belong to the
 	 * requested object. Each selected definition is a pair: its name content first, its
 	 * initializer content second.
@@ -605,6 +679,8 @@
 		srlEntityArg.setMandatory(true);
 		args[2] = srlEntityArg;
 
+		// For a reason-code list only code, message, name and rank are accepted when the value is
+		// provided; any other property is rejected there.
 		srlEntityArg = new NdDesignProviderSrlEntityArg(ARG_PROPERTY);
 		srlEntityArg.setDisplayName(NdStrings
 				.getString("ClassPropertyTypePropertyArgDisplayName"));
